The alarm media pager can't be refreshed once it has pages on screen. When the media list changes, for example when a detail reload brings new items or puts them in a different order, the pager keeps showing the old thumbnails. Page taps also report the index a page had when it was built, so a tap can open the wrong item.

I want two things:
- A way to hand the adapter a new media list.
- Pages that follow their own media item when the data changes. Dropped items should disappear, moved items should move, and taps should report the item's current index.

Right now the adapter gets its list once, in the constructor, and keeps it in a final field. instantiateItem inflates a page and fills it from `mDatas.get(position)`. It returns the root view as the page key. isViewFromObject compares the view against that key, and destroyItem removes it. The click listener is a lambda that captures the `position` argument of instantiateItem and passes it to `onItemClick`. There is no getItemPosition override, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page.

That default is the cause. When the list behind the pager changes and someone calls notifyDataSetChanged, ViewPager asks getItemPosition about every live page. Each one reports that it has not moved, so nothing is rebuilt. New pages are only made for positions that have no page yet. The adapter has no way to answer correctly either: the key it hands out is a bare view, and nothing ties that view to the model it shows.

Here is a concrete case. The list is [A, B], where A is an image and B is a video, and pages 0 and 1 exist. The data then becomes [C, A, B] and notifyDataSetChanged is called. Today getCount returns 3 and the two old pages stay where they are, still showing A and B. Position 2 gets a fresh page from `mDatas.get(2)`, which is B. So B appears twice and C never appears. Tapping the first page reports 0, which in the new list is C, although the page shows A.

The fix needs the page key to carry its model. I will add a small private holder pairing the inflated root view with the AlarmMediaModel it was built for, and instantiateItem will return that holder instead of the view. isViewFromObject then checks that the object is such a holder and that its view is the given view. destroyItem removes the holder's view from the container.

A new getItemPosition override can then look up the holder's model in the current list. If the model is found, it returns that index. If it is gone, it returns POSITION_NONE, and ViewPager then destroys the page and builds a new one where needed. Returning the real index rather than POSITION_UNCHANGED for a model that is still present is deliberate. ViewPager compares it with the page's recorded position and moves the page if they differ.

In the example, under the new lines the A page answers 1 and the B page answers 2. ViewPager shifts both, and position 0 gets a freshly built page for C. With an unchanged list every page answers its own index, so nothing is rebuilt and the current behaviour is kept.

I considered setting the model as a tag on the root view instead of adding a holder. I decided against it because the root comes from a generated binding, and I would rather not have the plain view tag touched by two parties. The holder is private and costs one tiny class.

The lookup compares by reference, not with equals. A page is about the exact object it was built from. If the view model creates new model instances for a reload, those pages are rebuilt, which is safe. Reference comparison also does not depend on whether the model class overrides equals.

The lookup uses a private helper that walks the list. It returns -1 when `mDatas` is null, which keeps it consistent with getCount's null check. The same helper also fixes taps. The click listener captures the holder rather than the position and asks for the model's current index when the tap happens. If the model is no longer in the list, the tap is ignored rather than reported with a stale index. The page is about to be torn down in that case anyway. Two comments need correcting: the one about the returned root being the key, and the one saying the captured position is the page's index. The file header also mentions taps by position, so I will say there that the position follows the data.

For replacing the list I add a public setter that stores the new list and calls notifyDataSetChanged. That means the field can no longer be final. I prefer assigning the new list over clearing and refilling the old one. The caller passes in the view model's own list, and refilling it would quietly mutate view-model state from inside an adapter. The constructor stays as it is. A caller that keeps mutating the list it passed in and then calls notifyDataSetChanged itself also gets correct refreshes now, because getItemPosition reads whatever `mDatas` holds.

Existing callers are unaffected. The activity builds the adapter from the view model's list, sets the page width to 1, and listens for item clicks. None of that changes. The click callback still receives an int index into the list, and before any data change that index equals the old captured position. The page width logic is untouched.

A test should pin down the following:
- With [A, B] changed to [C, A, B], getItemPosition returns 1 for the A page and 2 for the B page.
- A page whose model was dropped gets POSITION_NONE.
- isViewFromObject accepts a holder's own view and rejects any other view.
- A click on the A page reports 1 after the change.
- When the list is set to null, getItemPosition gives POSITION_NONE and getCount gives 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with thumbnails of alarm media, one inflated page per item, shows a play icon
- * only for videos and reports page taps by position. Each page is narrower than the pager, 0.7 of
+ * only for videos and reports page taps by the page's current position, which follows the data
+ * after setData or notifyDataSetChanged. Each page is narrower than the pager, 0.7 of
  * its width by default, so part of the next thumbnail shows beside it; setPageWidth changes that
  * fraction for every page.
  */
@@ -25,7 +26,7 @@
  * 说明: 报警媒体适配器
  */
 public class AlarmMediaAdapter extends PagerAdapter {
-    private final List<AlarmMediaModel> mDatas;
+    private List<AlarmMediaModel> mDatas;
     private OnItemListener mOnItemListener;
 
     public AlarmMediaAdapter(List<AlarmMediaModel> datas) {
@@ -41,37 +42,70 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflating with attach set to true adds the page view to the container, which a
-        // PagerAdapter must do in instantiateItem; the returned root is then the key matched in
-        // isViewFromObject and removed in destroyItem.
+        // PagerAdapter must do in instantiateItem; the returned page pairs that root view with
+        // the model it shows, so isViewFromObject, destroyItem and getItemPosition find both.
         ItemAlarmDetailMediaSmallBinding binding = ItemAlarmDetailMediaSmallBinding.inflate(LayoutInflater.from(container.getContext()), container, true);
         View rootView = binding.getRoot();
         AlarmMediaModel alarmMediaModel = mDatas.get(position);
+        final MediaPage page = new MediaPage(rootView, alarmMediaModel);
         binding.videoPlay.setVisibility(alarmMediaModel.isVideo ? View.VISIBLE : View.GONE);
         // The same empty-album drawable is shown while the image loads and if loading fails.
         Glide.with(container.getContext()).load(alarmMediaModel.url).placeholder(R.drawable.lib_common_album_empty).error(R.drawable.lib_common_album_empty).into(binding.mediaPic);
         rootView.setOnClickListener(view -> {
             if (mOnItemListener != null) {
-                // The position captured here is the page's index in mDatas.
-                mOnItemListener.onItemClick(position);
+                // Look the model up again so the reported index stays right after the data
+                // has changed and the page has moved; a page whose model is gone reports nothing.
+                int current = indexOfModel(page.model);
+                if (current >= 0) {
+                    mOnItemListener.onItemClick(current);
+                }
             }
         });
 
-        return rootView;
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((MediaPage) object).view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return object instanceof MediaPage && ((MediaPage) object).view == view;
     }
 
     @Override
     public int getCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = indexOfModel(((MediaPage) object).model);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * 替换报警媒体数据并刷新页面
+     *
+     * @param datas
+     */
+    public void setData(List<AlarmMediaModel> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfModel(AlarmMediaModel model) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,6 +115,16 @@
 
     public void setPageWidth(float pageWidth){
         this.mPageWidth = pageWidth;
+    }
+
+    private static final class MediaPage {
+        final View view;
+        final AlarmMediaModel model;
+
+        MediaPage(View view, AlarmMediaModel model) {
+            this.view = view;
+            this.model = model;
+        }
     }
 
     public interface OnItemListener {
